Events that share values cannot put them in a common base event. Only the fields declared directly on the event's own class are read. If a subclass extends a base event that carries the @EventName string or some @FieldName counters, those are silently dropped. The event may then go out with no name or with missing values. Annotated fields should be picked up from the whole chain of event classes below RalranoEvent. The most specific class should win wherever a name or value is declared at more than one level. Events that extend RalranoEvent directly should behave exactly as today.

Right now both the no-arg constructor and initFieldsUsingAnnotations loop over `getClass().getDeclaredFields()`. That returns only the fields of the runtime class itself. The constructor's own comment already admits that annotated fields inherited from a superclass are ignored. So the restriction is known, but nothing gets around it. A small event hierarchy, where one base event holds the @EventName and a few shared counters, cannot work today.

Take a concrete case. RaceEvent extends RalranoEvent and has `@EventName static String NAME = "race"` and `@FieldName("laps") int laps = 3`. SprintRace extends RaceEvent and adds `@FieldName("sprints") int sprints = 2`. Calling send on a new SprintRace today scans only SprintRace's fields. The constructor finds no @EventName field, so name stays null. initFieldsUsingAnnotations also finds no @EventName, and it collects a single FieldValue, sprints=2. The event reaches RalranoGame.sendEvent with a null name and without laps. With the change it should carry name "race" and the values sprints=2 and laps=3.

My approach is one private static helper that gathers the declared fields of every class from the runtime class up to RalranoEvent. It starts with the runtime class, follows getSuperclass, and stops before RalranoEvent itself. Both the constructor and initFieldsUsingAnnotations iterate that list instead of calling getDeclaredFields. RalranoEvent's own fields, name and fieldsAndValues, carry no @EventName or @FieldName annotations anyway, so leaving them out changes nothing. Stopping there also means a plain RalranoEvent yields an empty list, just as its declared fields yield no @EventName or @FieldName entries today.

I considered the alternative the code almost invites: `getFields()`, which does include inherited members. It only returns public fields, though, and the existing loops deliberately call setAccessible so that private and package-private annotated fields work. The explicit superclass walk keeps that property. I also considered recursing inside each loop. The two loops would then duplicate the traversal, so a shared helper is cleaner.

Order decides precedence, and I put the most derived class first. For the name, the constructor currently assigns every @EventName field it meets, so within a class the last one wins. Across a hierarchy that would let a base class override its subclass. So the constructor gets the same `this.name == null` condition that initFieldsUsingAnnotations already uses. The first @EventName field holding a value supplies the name, searching from the subclass upward. For an event class with a single @EventName field, which is the normal shape and what Kill, Lap and the example use, the result is the same as before. The only observable difference is in an odd class with two @EventName fields. There the first non-null now wins instead of the last one read.

An instance @EventName field declared in a base class is still null when the RalranoEvent constructor runs, because field initializers of both the base and the subclass run afterwards. That matches the existing comment in initFieldsUsingAnnotations. The send-time pass picks such a field up through the same helper, so instance and static name fields in a base class both end up working.

For values, a subclass may declare a @FieldName with the same name as one in its base class, either by hiding the Java field or just by reusing the annotation string. Sending both would give the server two entries for one name, with the base value probably being stale. I add a second private helper, isHiddenBySubclass. It looks through the values collected so far and reports a hit when one with the same name came from a different declaring class. Because fields arrive most derived first, any such earlier entry belongs to a subclass, and the superclass field is skipped. To know which class each value came from, initFieldsUsingAnnotations keeps a parallel list of Field objects at the same indices as fieldValues. I didn't want to put a declaring-class reference inside FieldValue, since FieldValue is serialized and its shape must not change.

Repeated names inside one class are deliberately left alone. Today such a class sends both entries, and I see no reason to change that here. The check therefore compares declaring classes and not just names. The annotation value is never null, so comparing with `fieldName.equals(...)` is safe. FieldValue.fieldName is private, but the outer class may read it because FieldValue is a nested class.

Everything else stays as it is. Field.getInt still throws IllegalArgumentException for non-int-like fields, now also when such a field sits in a base class, and the existing comment remains accurate. If no @FieldName field exists anywhere in the chain, fieldsAndValues still keeps a list set through setFieldsAndValues. Values are still re-read on every send. The two-argument constructor's exact-class check is untouched. The JSON keys and the FieldValue shape do not change, so the service sees the same format, only now filled in from base classes too.

Ordering within fieldsAndValues follows the walk. The subclass's values come first, then the base class's, each in whatever order getDeclaredFields returns for that class. For a direct subclass of RalranoEvent that is exactly the current list, so existing events like Kill and Lap send the same payload. The class header comment needs updating to say annotations may live in any base event class and that the most derived class wins. The constructor comment about ignoring inherited fields becomes false and gets replaced.

A test should cover a two-level hierarchy like RaceEvent and SprintRace. It should check that getName returns "race" after send and that getFieldsAndValues contains both FieldValue("sprints", 2) and FieldValue("laps", 3). FieldValue.equals compares name and number, so these assertions are easy to write. A second case should declare @FieldName("laps") in both classes with different values and assert that only the subclass value is present. A third should check that a subclass @EventName overrides the base one. The existing GameTest events should keep passing unchanged as the regression check for direct subclasses.

@@ -1,9 +1,10 @@
 /*
  * An event for the game service: a name plus named int values, serialized under the JSON keys
  * eventName and fieldsAndValues. A plain instance gets both from the two-argument constructor. A
- * subclass instead declares a String field marked @EventName and int fields marked @FieldName.
- * send and sendInBackground read those fields by reflection before passing the event to
- * RalranoGame.
+ * subclass instead declares a String field marked @EventName and int fields marked @FieldName,
+ * either itself or in any base event class it extends. send and sendInBackground read those
+ * fields by reflection before passing the event to RalranoGame. Fields of the most derived class
+ * come first; its @EventName wins, and its @FieldName fields hide base fields of the same name.
  */
 package com.ralrano.java.internal;
 
@@ -35,10 +36,10 @@
 
     public RalranoEvent() {
         try {
-            // getDeclaredFields covers only the runtime class itself, so annotated fields
-            // inherited from a superclass are ignored here and in initFieldsUsingAnnotations.
-            for (Field field : this.getClass().getDeclaredFields()) {
-                if (field.getAnnotation(EventName.class) != null) {
+            // Fields of the runtime class are checked before those of its superclasses, and the
+            // first @EventName field holding a value supplies the name.
+            for (Field field : eventFields(this)) {
+                if (field.getAnnotation(EventName.class) != null && this.name == null) {
                     field.setAccessible(true);
                     this.name = (String) field.get(this);
                 }
@@ -63,8 +64,11 @@
 
     private void initFieldsUsingAnnotations(RalranoEvent event) {
         List<FieldValue> fieldValues = new ArrayList<>();
+        // The field each entry of fieldValues was read from, at the same index.
+        List<Field> valueFields = new ArrayList<>();
         try {
-            for (Field field : event.getClass().getDeclaredFields()) {
+            // Walks the runtime class and every superclass below RalranoEvent, most derived first.
+            for (Field field : eventFields(event)) {
                 // An annotated instance field is read here: the no-arg constructor runs before
                 // the subclass's field initializers.
                 if (field.getAnnotation(EventName.class) != null && this.name == null) {
@@ -72,10 +76,14 @@
                     this.name = (String) field.get(event);
                 }
                 if (field.getAnnotation(FieldName.class) != null) {
+                    String fieldName = field.getAnnotation(FieldName.class).value();
+                    if (isHiddenBySubclass(fieldName, field, fieldValues, valueFields))
+                        continue;
                     field.setAccessible(true);
                     // Field.getInt accepts int, short, byte and char fields; any other type throws
                     // IllegalArgumentException, which this catch does not handle.
-                    fieldValues.add(new FieldValue(field.getAnnotation(FieldName.class).value(), field.getInt(event)));
+                    fieldValues.add(new FieldValue(fieldName, field.getInt(event)));
+                    valueFields.add(field);
                 }
             }
         } catch (IllegalAccessException e) {
@@ -84,6 +92,37 @@
         // With no @FieldName fields, an earlier list set through setFieldsAndValues is kept.
         if (fieldValues.size() > 0)
             this.fieldsAndValues = fieldValues;
+    }
+
+    /**
+     * Returns the fields declared by the runtime class of the given event and by every superclass
+     * below RalranoEvent, most derived class first. RalranoEvent's own fields are not included.
+     */
+    private static List<Field> eventFields(RalranoEvent event) {
+        List<Field> fields = new ArrayList<>();
+        Class<?> type = event.getClass();
+        while (type != null && !type.equals(RalranoEvent.class)) {
+            for (Field field : type.getDeclaredFields()) {
+                fields.add(field);
+            }
+            type = type.getSuperclass();
+        }
+        return fields;
+    }
+
+    /**
+     * Tells whether a value under the given name was already read from a class other than the one
+     * declaring the field. Fields arrive most derived class first, so such a value comes from a
+     * subclass and hides the superclass field. Repeated names within one class are all kept.
+     */
+    private static boolean isHiddenBySubclass(String fieldName, Field field, List<FieldValue> fieldValues,
+                                              List<Field> valueFields) {
+        for (int i = 0; i < fieldValues.size(); i++) {
+            if (fieldName.equals(fieldValues.get(i).fieldName)
+                    && !valueFields.get(i).getDeclaringClass().equals(field.getDeclaringClass()))
+                return true;
+        }
+        return false;
     }
 
     public void setName(String name) {
